Removing a work resource from an imported event unassigns the event no matter which ID is given. Asking to remove resource B from an event that belongs to A leaves it with no resource, and reassigning by adding the new ID and then removing the old one loses the new assignment too. Removing an ID, null included, should leave the event alone when a different ID is assigned. Removing the ID that is assigned must still unassign the event. This matters because time off is built from the event's resource IDs, and an event without one belongs to nobody.

An imported event keeps its work resource in one field, EVENT_WORKRESOURCEID, and presents it as a collection. getWorkResourceIDs returns an empty list when the field is null and a one-element list otherwise. addWorkResourceID writes the field and so replaces whatever was there. removeWorkResourceID calls setFieldNull on the same field and never looks at its argument; its own comment says that it clears the field whatever ID is passed. That is the cause: the method takes an ID but behaves like an unconditional clear.

Two inputs show the damage. Take an event that holds A, and call removeWorkResourceID with B. Today the field becomes null and getWorkResourceIDs returns an empty list, although B was never in the collection. Under the new code A is held, it is not equal to B, the method returns early, and the collection is still just A. Now take the same event and call addWorkResourceID with B, then removeWorkResourceID with A. Today the add overwrites A with B and the removal wipes B, so the result is empty. Under the new code the removal finds B held, leaves it in place, and the result is B, which is what the caller meant.

The second sequence is the one that worries me most. On a collection that can really hold several IDs, adding first and removing second is as good as the other order, and nothing in the method signatures warns that order matters here. The result feeds straight into time off: SimpleTimeOff objects are built from getWorkResourceIDs of the imported event, so a lost ID gives a time-off entry with no resource, and no error is raised where it went wrong.

I considered making addWorkResourceID refuse to overwrite a different ID, since that would also expose the ordering trap. It would change a result that callers may depend on, and it would not help the first case, where no add is involved. Keeping several IDs is not possible either with a single field behind the collection. The honest repair is to make removal respect its argument and leave the overwrite as it is.

The condition needs some care. I skip the clear only when some ID is held and it differs from the one passed. When the field is already null, the method goes on to setFieldNull just as it does now, so the empty case takes the same path as before. When the held ID equals the argument, the field is cleared as before. A null argument is the one further difference: today it clears the field, and afterwards it leaves a held ID alone, because null is not the assigned resource. A caller that passes null as a shorthand for clearing would notice this, so call sites should be checked for it.

The comparison uses equals and not reference identity, because the ID a caller passes is probably a different instance from the one loaded into the field. That relies on the ID class defining equality by value. It is very likely for an identifier type, but it still has to be confirmed: if it only had identity equality, a legitimate removal with a separately built ID would stop working.

Both the getter and the new check need the held ID with its cast, so I put that read in one small private method and the comparison in another next to it. The comments have to follow as well. The one in removeWorkResourceID becomes false, the one in addWorkResourceID can now say that the earlier ID may be removed before or after the call, and the class description should state the add and remove rules, since a single slot posing as a collection is not obvious.

A test should pin down five cases: removing the held ID empties the collection; removing it through an equal but separate instance does so too; removing another ID, or null, keeps the held one; adding B over A and then removing A leaves B; and removing from an event with no resource leaves it empty without an exception.

@@ -2,8 +2,9 @@
  * Represents an event read in from an outside source, stored as indexed fields laid out by
  * ImportedEventFields and exposed through the Event interface. Start time and duration are stored,
  * and the end time is derived from them. The work resource is a single ID field presented as a
- * collection of zero or one IDs. Child events come from the one-to-many child slot. Instances sort
- * by start time.
+ * collection of zero or one IDs: adding an ID replaces the one held, and removing an ID leaves the
+ * field alone while a different one is held. Child events come from the one-to-many child slot.
+ * Instances sort by start time.
  */
 package com.obritix.ejb.bbm.schedule.model;
 
@@ -87,18 +88,23 @@
 	}
 	
 	public Collection getWorkResourceIDs() {
-		ID id = (ID)getFieldValue(ImportedEventFields.EVENT_WORKRESOURCEID);
+		ID id = getHeldWorkResourceID();
 		// At most one ID is held, and a null field yields an empty list.
 		return (id == null) ? Collections.emptyList() : Collections.singletonList(id);
 	}
 	
 	public void addWorkResourceID(ID workResourceID) {
-		// Overwrites any earlier ID rather than adding a second one.
+		// Overwrites any earlier ID rather than adding a second one. The earlier ID may be removed
+		// before or after this call, see removeWorkResourceID.
 		setFieldValue(ImportedEventFields.EVENT_WORKRESOURCEID, workResourceID);
 	}
 	
 	public void removeWorkResourceID(ID workResourceID) {
-		// Clears the field whatever ID is passed.
+		// Leaves the field alone while it holds a different ID. That ID is not the one to remove,
+		// e.g. when A has been replaced by B through addWorkResourceID and A is removed afterwards,
+		// the event stays assigned to B.
+		if (isOtherWorkResourceHeld(workResourceID)) return;
+		
 		setFieldNull(ImportedEventFields.EVENT_WORKRESOURCEID);
 	}
 
@@ -148,6 +154,17 @@
 		setFieldValue(ImportedEventFields.EVENT_ISPAID, bPaid);
 	}
 	
+	private ID getHeldWorkResourceID() {
+		return (ID)getFieldValue(ImportedEventFields.EVENT_WORKRESOURCEID);
+	}
+	
+	private boolean isOtherWorkResourceHeld(ID workResourceID) {
+		// Compared with equals, as the caller's ID need not be the instance that was stored. An
+		// empty field holds no other ID, and a null argument differs from any ID held.
+		ID heldID = getHeldWorkResourceID();
+		return heldID != null && !heldID.equals(workResourceID);
+	}
+	
     public int compareTo(final Object o) {
 		Event item2 = (Event)o;
 		// Only the sign of the difference is returned, so a long gap never has to be narrowed to
